Switching the gallery to its full-screen layout never touches the device's status and navigation bars, so they stay around the picture and "full screen" is not really full. Hide both system bars when the gallery goes full screen and bring them back when it returns to the normal layout. A user should still be able to peek at them with a swipe without leaving full screen.

For kind 0, `invoke` reads `activity.B0` into `wasFullScreen`, stores the opposite value back and then branches on the old value. The branch for a false `wasFullScreen` is described as hiding the bars and letting the pager fill the whole screen, and the header comment calls this a full-screen layout. Everything described there concerns the layout inside the activity: a ConstraintSet for the pager, applied to the root. The system bars belong to the window, not to that layout, so the pager can at most fill the content area between them. That is the gap.

I want the system bars to follow the same flag as the layout. Right after the flip, I pass `wasFullScreen` as the wanted visibility: if the gallery was full screen, it is now leaving that state and the bars must be shown, otherwise they must be hidden. One call ahead of the `if` keeps the two directions together, whereas a separate call in each branch could drift apart. The window work goes into a private helper, so `invoke` keeps reading as a toggle. I use `WindowInsetsControllerCompat` because it comes from androidx.core, which the file already uses for `ContextCompat`, and it spares me handling the older system UI flags and the newer platform controller separately. The androidx.core version in the build still has to be checked to confirm that it includes this class.

Take `B0` as false when `invoke` runs with kind 0. Today `B0` becomes true and the layout branch for full screen runs, but no request about the system bars is made. With the change, the helper also receives false and hides the status and navigation bars. On the next call `B0` is true, so it becomes false, the helper receives true, and both bars are shown again. The header's promise that each call undoes the previous one therefore extends to the window.

The edge case that matters is a swipe while the bars are hidden. If such a swipe brought them back permanently, `B0` would still say full screen while the bars were visible, and the next tap would look half wrong. I therefore set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before hiding, so the bars appear only briefly and the flag stays truthful. The behaviour needs no reset when the bars are shown, because it only governs how hidden bars are revealed. If the activity is recreated while full screen, the new window probably starts with visible bars, and whether `B0` also starts out false there still has to be checked.

A test on a device or emulator should invoke the lambda twice with kind 0 and check the root window insets after each call: status and navigation bars not visible after the first, visible after the second. It should also pin down that any other kind still returns `owner` as an `ArrayList`, since that branch never reaches the helper. The header comment needs one more sentence, because the toggle now covers the system bars too.

@@ -2,13 +2,16 @@
  * For kind 0, switches the gallery between a full-screen and a normal layout; any other kind just
  * returns owner as an ArrayList. B0 is flipped first and its old value chooses the branch, so each
  * call undoes the previous one. Both branches build a new ConstraintSet for the pager and apply it
- * to the root.
+ * to the root. The status and navigation bars of the window follow the same flag: they are hidden
+ * in full screen and shown in the normal layout.
  */
 package app.ui.actions
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import io.getstream.chat.android.ui.feature.gallery.AttachmentGalleryActivity
 import layout.constrainToParent
 
@@ -20,6 +23,8 @@
                 val activity = this.owner as AttachmentGalleryActivity
                 val wasFullScreen = activity.B0
                 activity.B0 = !wasFullScreen
+                // Leaving full screen brings the system bars back, entering it hides them.
+                setSystemBarsVisible(activity, wasFullScreen)
                 if (!wasFullScreen) {
                     // Hide the bars and let the pager fill the whole screen
                     val binding = activity.binding
@@ -62,4 +67,20 @@
             }
         }
     }
+
+    // Shows or hides the status and navigation bars of the activity's window.
+    private fun setSystemBarsVisible(activity: AttachmentGalleryActivity, visible: Boolean) {
+        val window = activity.window
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        if (visible) {
+            controller.show(systemBars)
+        } else {
+            // A swipe reveals the bars only for a moment, so they cannot stay visible while B0
+            // still says full screen.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(systemBars)
+        }
+    }
 }
